When a preset shape name matches none of the supported shapes, the geometry silently comes out as an empty outline. A misspelled or unsupported preset then just shows up as a blank shape, with nothing to point at the cause. Such names should be reported in the log, together with the shape's size.

recalculate is one long else-if chain keyed on name. It ends with the wedgeRectCallout branch and has no final else. A name outside the supported set, such as "star6" or a mistyped "roundrect", drops through the whole chain without any trace. Whatever was set up before the chain is what the caller gets, which is probably a single empty path and a full-box text rectangle. GeometryRegistry can also build a PresetGeometry directly from a name and an adjust array, so names that no branch handles can plausibly reach this code. The failure shows up far from its cause, as a shape that renders as nothing.

The natural place to report this is a closing else on the chain, because only there is it known that no branch matched. I could check the name up front against a set of known names, but that set would have to be kept in step with the branches by hand. The else cannot drift that way. I use java.util.logging, since the file already depends only on the standard library and adding another logging library is not warranted. The logger is a static field named after the class, so it can be tuned per class. The output is otherwise unchanged: paths, textRect and any exceptions stay exactly as they are today.

For "star6" at 100 by 50, the code today returns the empty outline and says nothing. With the new else it returns the same outline and logs the warning: Unknown preset geometry "star6" (100.0 x 50.0); no outline drawn. The sizes print as doubles because w and h are doubles. A null name also fails every equals check and lands in the else, and it is logged as "null" rather than failing. recalculate can run more than once, once lazily from getPaths or getTextRect and again whenever it is called explicitly, so the warning repeats on each rebuild. That is acceptable, because each rebuild really does draw nothing.

A test should attach a handler to the class's logger. It should check that an unknown name produces exactly one WARNING record per recalculate, containing the name and the size. It should also check that a supported name like "rect" produces no record, and that the outline for an unknown name is unchanged.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The outline of a preset shape at the geometry's size (x wide, y high).
  */
 final class PresetGeometry extends GeometryHelper {
+    private static final Logger LOG = Logger.getLogger(PresetGeometry.class.getName());
+
     private final String name;
     private final double[] adjust;
     /**
@@ -251,6 +254,10 @@
             // tail leaving the bottom edge between x 50 and 70.
             double tipX = hc + w * adjustFraction(0), tipY = vc + h * adjustFraction(1);
             polygon(0, 0, w, 0, w, h, w * 7 / 12, h, tipX, tipY, w * 5 / 12, h, 0, h);
+        } else {
+            // No branch matches: the empty path and the full-box text rect stay as set above, and
+            // the name is reported so an unsupported preset is not just a blank shape.
+            LOG.warning("Unknown preset geometry \"" + name + "\" (" + w + " x " + h + "); no outline drawn");
         }
     }
 }
